Tab switching on the explore page snaps the text colours at once, even though the view builds four colour animations and never starts them. Those animations would not help anyway. Each one covers a single fixed pair of tabs in one direction, so most switches, such as going from the recommend tab back to the hot tab, have no matching animation. A tap on a tab should fade the old tab to gray and the new tab to pink, whatever the direction. A quick second tap should continue smoothly from the colours shown at that moment. The first selection and a reset from a new explore tab should still apply their colours at once.

Today `initViewData` builds four `ObjectAnimator`s with an `ArgbEvaluator` and a duration of 1000. `redAnim` fades hotLiveTab from main_pink to gray, `grayAnim` fades newLiveTab from gray to main_pink, `redAnim1` fades newLiveTab from main_pink to gray, and `grayAnim1` fades recommendUserTab from gray to main_pink. Nothing calls `start()` on any of them. Tab selection goes through `changeTab(boolean, int)` into `setCurrentTabButtonStatus`, and that method calls `setTextColor` on all three tabs inside a switch. The colours therefore change instantly, and the animators hold references and do nothing.

Wiring the existing animators in would not fix this. They only describe the transitions hot→new and new→recommend. There are six possible transitions between three tabs, and the other four (new→hot, recommend→new, hot→recommend, recommend→hot) have no animator. Each animator also has fixed start and end values. If the user taps again while a fade is running, starting a fixed animator would jump the tab back to its start colour first, which flickers. The design is wrong, so I am replacing it.

My approach keeps the tabs in an array in position order, `{hotLiveTab, newLiveTab, recommendUserTab}`. Index i of that array is exactly the tab that position i in `changeTab` selects, which matches the existing convention documented on `currentPosition`. Next to it sits an array of at most one running animator per tab. `setCurrentTabButtonStatus` gains an `animate` flag and loops over the tabs: the selected tab targets main_pink and the others target gray. When animating, each tab first has any running animator cancelled. A new `ObjectAnimator.ofInt(tab, "textColor", ...)` then runs from `getCurrentTextColor()` to the target, using the same `ArgbEvaluator` and 1000 ms as before, now held in a constant. When the tab already shows its target colour, no animator is created. When not animating, the running animator is cancelled and `setTextColor` is applied directly, as the old switch did.

Starting from `getCurrentTextColor()` rather than from a fixed colour is the key choice. A cancelled `ObjectAnimator` leaves the property at whatever value it last set, so the next fade picks up from the colour the user actually sees. This covers every direction with one code path and makes a rapid tap reverse smoothly. The alternative would be twelve prebuilt animators or a switch over pairs, which repeats the same mistake at a larger scale.

For an example, take currentPosition 0 and a tap on newLiveTab. Today hotLiveTab becomes gray and newLiveTab becomes main_pink in the same frame, recommendUserTab is set to gray again, and `presenter.changeTabFragment(1)` runs. After the change, hotLiveTab fades from main_pink to gray over 1000 ms and newLiveTab fades from gray to main_pink. recommendUserTab already reports gray from `getCurrentTextColor()`, so it gets no animator. The presenter call is unchanged.

For a second example, the user taps recommendUserTab while that fade is still running. Today the colours snap again. After the change, every tab's running animator is cancelled. newLiveTab fades from its in-between colour down to gray, recommendUserTab fades from gray to main_pink, and hotLiveTab continues toward gray from wherever it stopped. Each restarted fade gets the full 1000 ms even though it covers a shorter colour distance. I accept that, because it keeps the logic simple and the result looks continuous.

`changeTab(boolean isInit, int item)` decides the flag by passing `!isInit`. The constructor path calls `changeTab(true, currentPosition)` from `initViewData`, so the first paint sets colours instantly. This matters: the layout XML gives the tabs some initial colour, and fading from that colour on construction would look like a glitch. `changeTab(ExploreTab)` also goes through `changeTab(true, currentPosition)` when the presenter reports a change. That is a reset to tab 0 for new content, so an instant snap is right there too. Only real clicks, which call `changeTab(false, n)`, animate. I update the comment above the initial call and the example on `changeTab` to say this.

The out-of-range behaviour has to stay. The old switch had no default case, so a position outside 0 to 2 changed no colours but was still stored in `currentPosition`. I guard the loop with `position >= 0 && position < tabViews.length`, assign `currentPosition` unconditionally afterwards, and keep that sentence in the method comment.

The array is built in `initViewData` after `ButterKnife.bind`, which `createView` already requires to happen first. It is also built before `changeTab(true, currentPosition)` at the end of `initViewData`, so the first call to `setCurrentTabButtonStatus` finds both arrays ready. I put the `ArgbEvaluator` explanation next to the one place that now creates animators, so that comment stays true.

`destroyView` needs one addition. Running animators should be cancelled before `unbinder.unbind()`. Otherwise an animator started by a tap just before destruction would keep setting colours on a detached TextView for up to a second and hold a reference to it. The cancel helper tolerates a null array and null entries, which matches the null checks `destroyView` already does around `currentLayout` and `unbinder`.

The four old animator fields are private and no other class refers to them. The generated `ExploreItemLayout_ViewBinding` only deals with the `@BindView` fields, so removing these fields does not affect it. `viewLine` stays as it is; it is bound but plays no part in the colour transitions. The public surface stays the same: `getLayout`, `changeTab(ExploreTab)`, `refresh`, `refreshTimer`, `getCurrentItem` and `destroyView` keep their signatures. `ExploreLayoutManager` creates the layout and calls `changeTab(exploreTab)` exactly as before. The class header comment says that changeTab "recolours the tabs", and I update it to describe the fade.

A test should pin down several things. After construction, hotLiveTab reports main_pink and the other two report gray, with no animator running. After `changeTab(false, 1)` the animators for tabs 0 and 1 are running, tab 2 has none, and after the animators finish the colours are gray, pink and gray. When a second tap arrives mid-fade, no tab jumps back to its start colour. `changeTab(ExploreTab)` with a changed tab snaps to tab 0 without animating. A position such as 5 leaves colours untouched and makes `getCurrentItem()` return 5. `destroyView` leaves no animator running.

@@ -2,7 +2,7 @@
  * A refreshable explore page with three text tabs above a container that holds one child
  * BaseRefreshLayout at a time. The constructor stores the ExploreTab in the view tag, inflates and
  * binds the views, injects and initialises the presenter, then forces tab 0. A tab click goes
- * through changeTab, which recolours the tabs and asks the presenter to change content; the
+ * through changeTab, which fades the tab colours and asks the presenter to change content; the
  * presenter hands back the layout to show through switchContent. Calls to refresh, refreshTimer
  * and changeTab are passed on to the current child. A pull-to-refresh hint, shown when location is
  * missing, asks the presenter for location.
@@ -61,10 +61,16 @@
     ExploreItemFragmentPresenter presenter;
     private View rootView;
     private Unbinder unbinder;
-    private ObjectAnimator redAnim;
-    private ObjectAnimator grayAnim;
-    private ObjectAnimator redAnim1;
-    private ObjectAnimator grayAnim1;
+    /**
+     * Tabs in position order, so that index i is the tab selected by position i.
+     */
+    private TextView[] tabViews;
+    /**
+     * Running colour animation of each tab, indexed like tabViews. An entry is null when that tab
+     * is not animating.
+     */
+    private ObjectAnimator[] tabColorAnims;
+    private static final int TAB_COLOR_ANIM_DURATION = 1000;
     /**
      * Index of the selected tab: 0 for hotLiveTab, 1 for newLiveTab, 2 for recommendUserTab.
      */
@@ -109,28 +115,16 @@
                 .inject(this);
         presenter.initData(this);
 
-        // ArgbEvaluator interpolates each colour channel separately; plain int interpolation
-        // between two packed colours would pass through unrelated colours.
-        redAnim = ObjectAnimator.ofInt(hotLiveTab, "textColor", new int[]{getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray)});
-        redAnim.setEvaluator(new ArgbEvaluator());
-        redAnim.setDuration(1000);
-        grayAnim = ObjectAnimator.ofInt(newLiveTab, "textColor", new int[]{getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink)});
-        grayAnim.setEvaluator(new ArgbEvaluator());
-        grayAnim.setDuration(1000);
-
-        redAnim1 = ObjectAnimator.ofInt(newLiveTab, "textColor", new int[]{getResources().getColor(R.color.main_pink), getResources().getColor(R.color.gray)});
-        redAnim1.setEvaluator(new ArgbEvaluator());
-        redAnim1.setDuration(1000);
-        grayAnim1 = ObjectAnimator.ofInt(recommendUserTab, "textColor", new int[]{getResources().getColor(R.color.gray), getResources().getColor(R.color.main_pink)});
-        grayAnim1.setEvaluator(new ArgbEvaluator());
-        grayAnim1.setDuration(1000);
+        // Tabs are listed in position order, matching the indexes passed to changeTab.
+        tabViews = new TextView[]{hotLiveTab, newLiveTab, recommendUserTab};
+        tabColorAnims = new ObjectAnimator[tabViews.length];
 
         // The hint starts hidden; only checkLocationEnable shows it.
         layoutLocationHint.setVisibility(View.GONE);
 
         setRefreshHeaderView(layoutLocationHint);
         // isInit is true, which forces the first selection even though currentPosition already
-        // equals 0.
+        // equals 0, and sets the tab colours at once instead of fading them.
         changeTab(true, currentPosition);
     }
 
@@ -185,39 +179,77 @@
 
     /**
      * Example: with currentPosition 1, tapping newLiveTab does nothing, while tapping hotLiveTab
-     * recolours the tabs and calls presenter.changeTabFragment(0).
+     * fades hotLiveTab to main_pink and newLiveTab to gray, and calls
+     * presenter.changeTabFragment(0). With isInit true the colours are set at once.
      */
     private void changeTab(boolean isInit, int item) {
         if (item != currentPosition || isInit) {
-            setCurrentTabButtonStatus(item);
+            setCurrentTabButtonStatus(item, !isInit);
             presenter.changeTabFragment(item);
         }
     }
 
     /**
-     * The selected tab turns main_pink and the others turn gray. A position outside 0 to 2 changes
-     * no colours but is still stored in currentPosition.
-     */
-    private void setCurrentTabButtonStatus(int position) {
-        switch (position) {
-            case 0:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.main_pink));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                newLiveTab.setTextColor(getResources().getColor(R.color.gray));
-                recommendUserTab.setTextColor(getResources().getColor(R.color.main_pink));
-                break;
-
+     * The selected tab turns main_pink and the others turn gray. With animate true each tab fades
+     * from the colour it shows now, so a tap during a running fade continues smoothly; with
+     * animate false the colours are set at once. A position outside 0 to 2 changes no colours but
+     * is still stored in currentPosition.
+     */
+    private void setCurrentTabButtonStatus(int position, boolean animate) {
+        if (position >= 0 && position < tabViews.length) {
+            int pink = getResources().getColor(R.color.main_pink);
+            int gray = getResources().getColor(R.color.gray);
+            for (int i = 0; i < tabViews.length; i++) {
+                int target = i == position ? pink : gray;
+                if (animate) {
+                    animateTabColor(i, target);
+                } else {
+                    cancelTabColorAnim(i);
+                    tabViews[i].setTextColor(target);
+                }
+            }
         }
         currentPosition = position;
+    }
+
+    /**
+     * Fades the tab at index from its current text colour to targetColor. A running fade on that
+     * tab is cancelled first; a tab already showing targetColor gets no animation.
+     */
+    private void animateTabColor(int index, int targetColor) {
+        cancelTabColorAnim(index);
+        TextView tab = tabViews[index];
+        int startColor = tab.getCurrentTextColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofInt(tab, "textColor", startColor, targetColor);
+        // ArgbEvaluator interpolates each colour channel separately; plain int interpolation
+        // between two packed colours would pass through unrelated colours.
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setDuration(TAB_COLOR_ANIM_DURATION);
+        tabColorAnims[index] = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancelling leaves the tab at the colour it shows now.
+     */
+    private void cancelTabColorAnim(int index) {
+        ObjectAnimator anim = tabColorAnims[index];
+        if (anim != null) {
+            anim.cancel();
+            tabColorAnims[index] = null;
+        }
+    }
+
+    private void cancelTabColorAnims() {
+        if (tabColorAnims == null) {
+            return;
+        }
+        for (int i = 0; i < tabColorAnims.length; i++) {
+            cancelTabColorAnim(i);
+        }
     }
 
     /**
@@ -236,6 +268,9 @@
             }
         }
         currentLayout = null;
+
+        // Running tab fades would keep touching the tabs after unbinding, so stop them first.
+        cancelTabColorAnims();
 
         if (unbinder != null) {
             unbinder.unbind();
